The coupon list can only be replaced as a whole, so a screen that loads coupon results in pages cannot add a new page under the rows already shown without rebuilding the full list itself. Appending a page should keep earlier rows and leave the caller's list untouched.

Today the adapter's only way to get data is setCoupons. It stores the given list by reference and calls notifyDataSetChanged. The search screen builds the adapter and calls setCoupons with couponList.getData(). If it fetches a second page and passes that list, getCount reports only the new page and the earlier rows disappear. For example, setCoupons with [A, B] followed by setCoupons with [C] leaves a count of 1, showing only C. A caller could merge the pages itself, but that is bookkeeping the adapter already owns.

I could append directly to the stored list. The setCoupons doc says the list is kept by reference, not copied, so appending would change the caller's own data, here probably the bean's getData() list, without the caller knowing. Instead I build a fresh ArrayList from the current rows plus the new page, assign it, and notify. setCoupons keeps its reference semantics, so the caller's line behaves exactly as now. With the new method, setCoupons with [A, B] followed by appending [C] gives a count of 3, shown as A, B, C, and the caller's [A, B] list still holds two items.

On edge cases, a null or empty page returns early without notifying, so a blank last page causes no pointless refresh. If coupons is currently null, because setCoupons(null) was called, the merge starts from an empty list rather than throwing. getItemId stays position-based. That remains correct after an append, because existing rows keep their positions and new ones follow them.

The class header comment says data is replaced all at once through setCoupons, and that would no longer be the whole story, so I extend it. A test should check the count after setCoupons then an append. It should also check that the original list is unmodified, that a null or empty page leaves the count unchanged, and that appending after setCoupons(null) yields just the new page.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of coupons, one inflated row per coupon with its name, amount, description,
  * minimum spend and validity, and uses a view holder to reuse rows. Its data is replaced all at
- * once through setCoupons.
+ * once through setCoupons, or extended one page at a time through addCoupons.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -37,6 +37,24 @@
      */
     public void setCoupons(List<CouponListBean.DataBean> coupons) {
         this.coupons = coupons;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of coupons after the ones already shown, e.g. when a search loads more
+     * results. The rows are copied into a new list, so the list given to setCoupons is left as it
+     * is; a null or empty page changes nothing.
+     */
+    public void addCoupons(List<CouponListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CouponListBean.DataBean> merged = new ArrayList<>();
+        if (coupons != null) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(more);
+        this.coupons = merged;
         this.notifyDataSetChanged();
     }
 
